Every picture this helper writes lands in the temporary folder, and the constructor empties that folder each time a new instance is created. The helper also builds and creates a separate save folder, but offers no way to put anything in it. So a user who wants to keep a card image has nowhere durable to keep it. I would like a way to keep the most recently written image by copying it into the save folder, where it survives later cleanups. The temp file and its existing handling should stay exactly as they are.

The helper keeps two working folders under its main folder. According to its own description, the constructor builds the main, save and temp paths, creates the folders and deletes any files already in the temp folder. SaveFileJpg and saveBitmap both write into dir_temp and record that path in tf_name. deleteFile then removes whatever tf_name names. Anything the helper produces is therefore short-lived: the next TempFile constructed in the app wipes it. Meanwhile dir_save is computed and created with the same care, yet nothing in the class ever writes there. That is the gap. The folder meant for keeping things exists, but the only way to use it is to reach into dir_save from outside and copy by hand.

The natural addition is a public method that copies the file tf_name points at into dir_save under the same file name and returns the new path. I also want a field, tf_saved, that remembers that path the way tf_name remembers the temp one. I considered moving the file rather than copying it. I reject that because tf_uri may hold a FileProvider content Uri for the temp file, and a caller may still be sharing it. A move would leave that Uri pointing at nothing, and tf_name would name a missing file, which changes what deleteFile does. With a copy, tf_name and tf_uri stay exactly as they are, and deleteFile keeps removing only the temp copy.

I also considered a flag that makes saveBitmap or SaveFileJpg write straight into dir_save. That would change where those methods put files and what Uri they hand back. A FileProvider root may only cover some folders, so a different location risks an IllegalArgumentException from getUriForFile. Keeping the new behaviour in a separate step avoids touching the existing write paths.

For the copy I use FileInputStream and FileOutputStream, since the class already uses FileOutputStream and standard java.io is enough. A try-with-resources closes both streams. The class already uses that style in SaveFileJpg. The output stream opens with append set to false, matching saveBitmap, so keeping an image a second time replaces the earlier copy instead of growing it. On an IOException I print the stack trace and log it as the catch blocks in saveBitmap do. I also delete the partial destination so no truncated JPEG stays in the save folder, and return null. Only the new import of FileInputStream is needed.

The method returns null without touching anything in three cases: dir_main is null, dir_save is null, or tf_name is null. The null folders mean CreateDirs found no base folder, matching the guard in deleteFile. A null tf_name means nothing was written yet. tf_name can also be set while the file is absent. SaveFileJpg assigns tf_name before it may fail, and deleteFile keeps tf_name after deleting. So I check that the source exists, log and return null if it does not. A failed call leaves tf_saved at its previous value, and the field's comment says so.

An example: a caller runs saveBitmap with a pUri ending in "/12/a.jpg". tf_name becomes dir_temp + "/12_a.jpg". Today that file is the only copy, and it disappears on the next construction or on deleteFile. With the new method, the caller gets back the absolute path of dir_save/12_a.jpg, and tf_saved holds the same string. Calling deleteFile afterwards removes dir_temp/12_a.jpg and sets tf_uri to null. The kept copy stays. A later new TempFile(app) clears dir_temp again but leaves the save folder alone.

A second example: the method is called right after deleteFile. tf_name still names dir_temp/12_a.jpg, but the file is gone. The method logs "Nothing to keep" with that path, returns null, and the save folder is not modified.

A test should pin these down. After saveBitmap and the keep call, the file should exist in dir_save with the same bytes as the temp one, and tf_uri and tf_name should be unchanged. After deleteFile and a fresh TempFile, the temp file should be gone while the kept one remains. A keep call after deleteFile should return null. I also update the class header to mention the new way into the save folder, and document the new field next to tf_name.

@@ -4,7 +4,9 @@
  * main, save and temp paths, creates the folders and deletes files already in the temp folder.
  * SaveFileJpg and saveBitmap record the written path in tf_name and a Uri in tf_uri, and
  * deleteFile removes whatever tf_name last named. The dir_ fields stay null when no base folder is
- * found; saveBitmap and deleteFile check them before touching files.
+ * found; saveBitmap and deleteFile check them before touching files. keepFile copies the file
+ * tf_name names into the save folder, which CreateDirs creates but never clears, and records the
+ * copy's path in tf_saved.
  */
 package com.melrelia.core.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,11 @@
      * deleteFile or a failed saveBitmap.
      */
     public Uri tf_uri;
+    /**
+     * Full path of the copy that keepFile placed in dir_save last; null until then. A failed
+     * keepFile leaves it unchanged.
+     */
+    public String tf_saved;
 
 
     public Context  mContext;
@@ -228,6 +236,39 @@
     }
 
 
+    /**
+     * Copies the file that SaveFileJpg or saveBitmap wrote last into dir_save under the same
+     * name, replacing any file already there, and returns the copy's path or null. tf_name and
+     * tf_uri keep pointing at the temp file, so deleteFile still removes only that one.
+     */
+    public String keepFile(){
+        String mFilePath=tf_name;
+        if(dir_main==null || dir_save==null || mFilePath==null)
+            return null;
+        File src=new File(mFilePath);
+        if(!src.exists()) {
+            Log.e(TAG, "Nothing to keep: "+mFilePath);
+            return null;
+        }
+        File dst=new File(dir_save, src.getName());
+        byte[] buf=new byte[8192];
+        int n;
+        try (FileInputStream in=new FileInputStream(src);
+             FileOutputStream out=new FileOutputStream(dst, false)) {
+            while((n=in.read(buf))!=-1)
+                out.write(buf,0,n);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            // do not leave a truncated copy in the save folder
+            dst.delete();
+            return null;
+        }
+        tf_saved=dst.getAbsolutePath();
+        return tf_saved;
+    }
+
+
     public String makeTempFileName(String in){
         int p0,p1,len;
         len=in.length();
